Multipart uploads can be silently corrupted. The part delimiter is fixed from the clock when the request is created, and nothing checks whether that text also appears inside a text value or inside the raw file bytes. If it does, the server splits the body at that point: a file arrives truncated, or a stray part appears. Attachments are user-supplied and sent unencoded, so this is possible. The delimiter should always be one that occurs in none of the content, while the Content-Type header and the body still agree on it.

Today the boundary is a final field set to "volley-" plus the current milliseconds when the request object is built. getBodyContentType puts it in the header. getBody writes "--" plus the boundary before every text param and before every byte array of every DataPart, then writes the closing delimiter with the trailing "--". Text values and file bytes go into the body exactly as they are, with no escaping or transfer encoding. Multipart parsing only works if the delimiter line never occurs inside a part's content, and nothing here makes sure of that.

A concrete case: say the request is built at 1700000000000. The boundary is "volley-1700000000000". If a text value or an uploaded file contains the sequence "--volley-1700000000000", a parser reading the body treats that spot as the start of a new part. The file is cut there and the rest is taken as a malformed part. With images this is unlikely, but any upload that happens to contain earlier multipart text, such as a saved log, can break. The current code never notices.

The fix is to choose the boundary by looking at the content. The obvious place is getBody, but Volley's HTTP stacks differ in whether they call getBodyContentType or getBody first. If getBody chose a new delimiter, the header could already carry the old one. So I make the field lazy and non-final. A private getBoundary picks the value on first use, from whichever of the two methods runs first, and keeps it from then on. Both methods go through it, so they always agree.

getBoundary starts from the same kind of candidate as before, "volley-" plus the current milliseconds. It reads getParams and getByteData and checks whether "--" plus the candidate appears in any text value or file array. On a clash it tries "volley-<ms>-1", "-2" and so on. The counter makes every candidate differ from the last. The content is finite and can only contain finitely many of them, so the loop ends. In the example above the first candidate clashes and something like "volley-1700000000000-1" is used instead. For a request whose content holds no delimiter, which is nearly every request, the result looks exactly as before. The only difference is that the timestamp is taken at first use, not at construction, and no server can depend on that.

getParams and getByteData may throw AuthFailureError, but getBodyContentType cannot. In getBoundary I catch that exception, print it the same way getBody already handles IOException, and keep the unchecked candidate. getBody calls the same two methods and will probably fail the same way, so that candidate is most likely never sent with a body. I skip null text values when scanning. getBody writes them as the text "null", which cannot contain a delimiter.

For the byte search I write a plain nested loop over the arrays instead of converting them to strings. Decoding arbitrary binary data as text could change the bytes and miss a real match. Most positions fail on the first byte, so scanning a few megabytes of pictures is cheap. Text values are checked with String.contains. getBody writes them as UTF-8 and the delimiter is ASCII, so a string match is the same as a byte match. Field names and file names also go into header lines, but they come from the app's own code, so I check only values and file bytes.

Inside getBody I read the boundary once into a local of the same name at the top. The existing writes then use the checked value without being rewritten. The field comment, which claims the value is fixed at creation, and the comment on the raw file bytes both need updating to match. No caller is affected. BaseRequest and the request classes built on it still pass maps of strings and DataPart objects, and the constructor, DataPart and the public overrides keep their signatures.

A test should build a subclass whose DataPart contains "--" plus the first candidate and assert three things: the boundary in getBodyContentType differs from that candidate, appears nowhere in the file bytes, and matches every delimiter line in getBody. A second test should call getBody before getBodyContentType and check that both still use the same boundary.

@@ -25,10 +25,11 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * The Content-Type header and every part in getBody use this one delimiter, and they match
-     * because the value is fixed when the request is created.
+     * The Content-Type header and every part in getBody use this one delimiter. It is picked on
+     * first use so that it occurs in no text value and no file, and is then kept, so the header
+     * and the body match whichever of them is built first.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private String boundary;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -47,11 +48,31 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        return "multipart/form-data;boundary=" + getBoundary();
+    }
+
+    private String getBoundary() {
+        if (boundary == null) {
+            String candidate = "volley-" + System.currentTimeMillis();
+            try {
+                Map<String, String> params = getParams();
+                Map<String, DataPart> files = getByteData();
+                for (int attempt = 1; clashes("--" + candidate, params, files); attempt++) {
+                    candidate = "volley-" + System.currentTimeMillis() + "-" + attempt;
+                }
+            } catch (AuthFailureError e) {
+                // getBody asks for the same parts and fails the same way, so this unchecked
+                // candidate is not sent with a body.
+                e.printStackTrace();
+            }
+            boundary = candidate;
+        }
+        return boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        String boundary = getBoundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
@@ -75,7 +96,8 @@
                                 + "\"; filename=\"" + entry.getValue().getFileName()
                                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                         // The file bytes are written as they are, without the UTF-8 encoding
-                        // applied to the header text.
+                        // applied to the header text; getBoundary has made sure they do not
+                        // contain the delimiter.
                         out.write(content);
                         write(out, "\r\n");
                     }
@@ -91,6 +113,40 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean clashes(String delimiter, Map<String, String> params, Map<String, DataPart> files) {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            byte[] needle = delimiter.getBytes(StandardCharsets.UTF_8);
+            for (DataPart part : files.values()) {
+                for (byte[] content : part.getContent()) {
+                    if (contains(content, needle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
